The chapter-footer loader keeps a map of footer views and offers calls to toggle their visibility and to check footer state. But nothing can ever put a view into that map, so the toggle never reaches a view. The state check also returns without doing anything, and it fails outright once the loader has been released.

Readers want footer views to follow the reader's state: hidden while text-to-speech reading runs or the layout is vertical, and shown again afterwards. An explicit hide from the caller must stick. Callers need a way to hand footer views to the loader and to take them back.

Today the loader holds a ConcurrentHashMap<Integer,View> called viewCache. The only code that touches it is setChapterFooterVisible, which reads it, and clearViewCache, which empties it. Nothing ever calls put, so every call to setChapterFooterVisible finds no view and quietly does nothing. The map's own doc comment says setChapterFooterVisible toggles the footer views, but no path in the class leads to that. checkFooterState has a similar gap. It returns early for books marked isFineBookNotFromEbk and for a book id of 0, and when neither applies it falls through to an empty body, so in no case does it change anything.

The rules for when a footer makes sense are already written down in this class. The doc of addCommentAd says the comment entry is skipped in vertical layout. loadChapterFooterAdItem returns null while mBookBrowserFragment.isInTtsMode() is true. These rules only decide what the engine lays out on the next load, though. A footer view that is already on screen stays as it was when text-to-speech starts or the layout switches. Syncing those views is what viewCache and checkFooterState are plainly meant for, and I want to finish that job rather than add a second mechanism beside them.

I am also fixing a hazard in checkFooterState. Its first step is isBookNotFromEbk(), which reads mBookBrowserFragment.getBookProperty() with no null check. release() sets the fragment to null, so any call to checkFooterState after release throws. Once the method does real work, it can no longer start with that call.

My approach has three parts. First, one private rule, isChapterFooterAllowed, decides whether footers may be shown at all in the present reader state. It returns false in five cases: there is no fragment, getBookId() is 0, hasValidBook() is false, isInTtsMode() is true, or ReadUtil.isVerticalLayout() is true. Otherwise it returns true. Every condition is something the class already asks elsewhere in the same way. Second, a small map called footerRequestedVisible, of the same ConcurrentHashMap kind, remembers what the caller asked for per position through setChapterFooterVisible. Third, one private step, applyFooterVisibility, combines the two. It shows the cached view only when footers are allowed and the caller has not hidden that position. A missing entry counts as visible.

I need a separate request map because "allowed" and "wanted" are different things. Suppose checkFooterState simply showed every view whenever footers are allowed. A caller that hid position 2 with setChapterFooterVisible(2, false) would then see it come back the next time text-to-speech stops. Suppose instead setChapterFooterVisible wrote straight to the view, as it does now. Then a caller asking for visible during text-to-speech would undo the rule. Keeping the caller's wish apart from the reader state lets both hold, and checkFooterState can reapply the combined result at any time.

I considered storing the effective state inside the View itself and reading getVisibility back. That loses the reason a view is hidden. A view hidden because of text-to-speech would look the same as one the caller hid, and the loader could not tell which ones to restore.

For the not-from-ebk early return, I am dropping it from checkFooterState rather than folding it into the rule. loadChapterFooterAdItem still gives those books footer items from chapter index 1 onwards, so their footer views exist and should follow the same state. Keeping the early return would leave their views untouched while cacheChapterFooterView and setChapterFooterVisible still applied the rule to them, which is inconsistent. The book-id-0 case survives inside the rule as getBookId() == 0. getBookId() already tolerates a null fragment, so the rule is safe after release.

Registering a view happens through a new public cacheChapterFooterView(position, view). It stores the view and immediately gives it the effective visibility, so a view created during text-to-speech starts hidden. Passing null unregisters the position and keeps any remembered request. removeChapterFooterView forgets both the view and the request. That suits a recycled page, whose position may later be reused for something unrelated. clearViewCache now empties both maps. release already calls clearViewCache, so release forgets the requests too, and I am updating its doc to say so.

Callers will notice two behaviour changes in setChapterFooterVisible. It now remembers the value even when no view is cached for the position, so a view registered later follows it. And it no longer shows a view while footers are not allowed; the view becomes visible once checkFooterState runs in an allowed state. Before, the method could never reach a view, so no existing caller can rely on the old direct write. The loader is created in ZyEpubBook with a plain constructor, and nothing about construction changes. checkFooterState keeps its signature. It now returns at once when viewCache is empty, which covers every call after release.

Here is a worked example. Position 3 is registered while isInTtsMode() is true. Under the present lines there is no way to register it at all, and setChapterFooterVisible(3, true) does nothing. Under the new lines, cacheChapterFooterView sets it to GONE because the rule returns false. When text-to-speech stops and checkFooterState runs, the rule returns true, there is no request for position 3, and the view becomes VISIBLE. Now add setChapterFooterVisible(2, false) on a registered view at position 2. A later checkFooterState leaves position 2 GONE even in an allowed state, while position 3 stays VISIBLE. Calling checkFooterState after release() used to throw inside isBookNotFromEbk. Now it finds an empty map and returns.

On threading, both maps are concurrent, and checkFooterState iterates viewCache.keySet(), which is weakly consistent. A view registered during the loop is either visited or already got the right visibility from its own registration. setChapterFooterVisible records the request before applying it, so a concurrent checkFooterState cannot apply a stale wish afterwards. The calls to setVisibility still have to happen on the main thread, as before. That is probably already the case for the code that drives the reader's footers, but it still has to be checked where cacheChapterFooterView gets wired in.

Some comments need mending. The field doc on viewCache must describe registration and the new role of checkFooterState. The doc of addCommentAd and the inline comment on the text-to-speech return in loadChapterFooterAdItem should point out that cached views follow the same rule, so nobody changes one without the other.

A test should pin down several things, each with a mocked fragment. A registered view is GONE in text-to-speech mode and VISIBLE after checkFooterState once text-to-speech ends. A position hidden by the caller stays GONE across checkFooterState calls. A request made before registration is honoured at registration. Vertical layout and a book id of 0 both hide every view. removeChapterFooterView forgets the request, while unregistering with a null view keeps it. checkFooterState after release does not throw.

@@ -69,10 +69,18 @@
      */
     private ChapterCommentManager commentManager;
     /**
-     * Footer views keyed by position; setChapterFooterVisible toggles them and clearViewCache or
+     * Footer views keyed by position. cacheChapterFooterView registers them and
+     * removeChapterFooterView drops one; setChapterFooterVisible toggles one of them,
+     * checkFooterState reapplies the current reader state to all of them, and clearViewCache or
      * release empties the map.
      */
     private final ConcurrentHashMap<Integer,View> viewCache = new ConcurrentHashMap<>();
+    /**
+     * Visibility asked for through setChapterFooterVisible, keyed by position. A position with no
+     * entry counts as visible. The value is kept apart from the view so that a view hidden by the
+     * reader state comes back only if the caller still wants it.
+     */
+    private final ConcurrentHashMap<Integer,Boolean> footerRequestedVisible = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the manager for the current book id. This needs setFragment to have been
@@ -146,6 +154,35 @@
     private boolean isBookNotFromEbk() {
         return mBookBrowserFragment.getBookProperty() != null
                 && mBookBrowserFragment.getBookProperty().isFineBookNotFromEbk;
+    }
+
+    /**
+     * Reports whether footer views may be shown in the current reader state. The rules follow
+     * loadChapterFooterAdItem and addCommentAd: no fragment, no valid book, an active
+     * text-to-speech reading or a vertical layout all mean no footer.
+     */
+    private boolean isChapterFooterAllowed() {
+        if (mBookBrowserFragment == null || getBookId() == 0) {
+            return false;
+        }
+        if (!mBookBrowserFragment.hasValidBook() || mBookBrowserFragment.isInTtsMode()) {
+            return false;
+        }
+        return !ReadUtil.isVerticalLayout();
+    }
+
+    /**
+     * Shows the cached view at the position only when footers are allowed and the caller has not
+     * hidden it; positions with no cached view are ignored.
+     */
+    private void applyFooterVisibility(int position, boolean allowed) {
+        View view = viewCache.get(position);
+        if (view == null) {
+            return;
+        }
+        Boolean requested = footerRequestedVisible.get(position);
+        boolean show = allowed && (requested == null || requested);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,23 +238,34 @@
         return 0;
     }
 
+    /**
+     * Brings every cached footer view in line with the current reader state, for example after
+     * text-to-speech reading starts or stops or the layout switches orientation. A view is shown
+     * only while footers are allowed and its position has not been hidden through
+     * setChapterFooterVisible. It does nothing while no view is cached, as after release.
+     */
     public void checkFooterState() {
-        if (isBookNotFromEbk()) {
-            return;
-        }
-        if(getBookId()==0){
-            return;
-        }
-
-    }
-
+        if (viewCache.isEmpty()) {
+            return;
+        }
+        boolean allowed = isChapterFooterAllowed();
+        for (Integer position : viewCache.keySet()) {
+            applyFooterVisibility(position, allowed);
+        }
+    }
+
+    /**
+     * Empties the view cache and forgets every visibility set through setChapterFooterVisible.
+     */
     public void clearViewCache() {
         viewCache.clear();
+        footerRequestedVisible.clear();
     }
 
     /**
      * Adds the comment entry from the manager, with one-based chapter and current-chapter numbers,
-     * and skips it silently in vertical layout.
+     * and skips it silently in vertical layout. checkFooterState hides cached footer views under
+     * the same rule.
      */
     private void addCommentAd(int chapterIndex, ArrayList<JNIAdItem> tmpList) {
         if (mBookBrowserFragment == null) {
@@ -587,8 +635,9 @@
     }
 
     /**
-     * Drops the view cache and both reader references. After this, methods that use the fragment
-     * without a null check must not be called until setFragment runs again.
+     * Drops the view cache, the remembered footer visibility and both reader references. After
+     * this, methods that use the fragment without a null check must not be called until
+     * setFragment runs again.
      */
     public void release() {
         clearViewCache();
@@ -620,13 +669,36 @@
     }
 
     /**
-     * Positions with no cached view are ignored.
+     * Remembers whether the footer at the position should be visible and applies it to the cached
+     * view, if any. The view is only shown while footers are allowed in the current reader state,
+     * and a view registered later for the same position follows the remembered value.
      */
     public void setChapterFooterVisible(int position, boolean visible) {
-        View view = viewCache.get(position);
-        if(view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        footerRequestedVisible.put(position, visible);
+        applyFooterVisibility(position, isChapterFooterAllowed());
+    }
+
+    /**
+     * Registers the footer view shown at the position, replacing any earlier one, and gives it the
+     * visibility that the current reader state and any remembered value call for. A null view
+     * unregisters the position but keeps the remembered value.
+     */
+    public void cacheChapterFooterView(int position, View view) {
+        if (view == null) {
+            viewCache.remove(position);
+            return;
+        }
+        viewCache.put(position, view);
+        applyFooterVisibility(position, isChapterFooterAllowed());
+    }
+
+    /**
+     * Drops the view and the remembered visibility at the position, for example when the page
+     * holding it is recycled.
+     */
+    public void removeChapterFooterView(int position) {
+        viewCache.remove(position);
+        footerRequestedVisible.remove(position);
     }
 
     /**
@@ -639,7 +711,8 @@
         // && binds tighter than ||. Ordinary books accept any index from 0; not-from-ebk books
         // skip chapter 0 and start at 1. Negative indices always give null.
         if (!isNotFromEbk && chapterIndex >= 0 || isNotFromEbk && chapterIndex >= 1) {
-            // Nothing is injected while text-to-speech reading is active.
+            // Nothing is injected while text-to-speech reading is active; checkFooterState hides
+            // cached footer views in the same state.
             if (mBookBrowserFragment.isInTtsMode()) {
                 return null;
             }
